A GameTooltipView can only ever show the ToolTipGameData it is constructed with, because setData is private and runs once from the init block. A screen whose tooltip text or colour changes has to throw the view away and build another. Callers should be able to call setData on an existing tooltip at any time, before it is attached, while it is on screen or after it has been detached. The title should change at once, and the background should always end up matching the most recent data. Constructing the view must keep working exactly as it does now.

Today the init block calls setData once, and setData is private, so the title and the background colour are fixed by the constructor argument. Nothing about the view itself requires that: it inflates its binding once, and everything setData does afterwards could be done again. BaseCwFragment constructs the view as GameTooltipView(ctx, data = toolTipData), and that form has to keep compiling and giving the same tooltip.

Making setData public is the obvious first step, but it is not enough by itself. When the view is detached, the present code creates a new TooltipAttachListener on every call, and each listener holds the data it was created with. That is harmless with a single call. With repeated calls, a tooltip that is still waiting to be attached would collect one listener per call, and each of them would paint the background in turn.

The final colour would then depend on listener order. Suppose the view is built with data A and given data B while detached, and another attach listener registered between those two calls calls setData with data C from its own callback. The view is already attached at that point, so C is painted immediately, and then the listener holding B runs and paints B over it. The title would say C and the background would belong to B.

I therefore want at most one waiting listener, and I want it to carry the newest data. The view keeps a reference to it in pendingAttachListener. Each setData call first hands its data to that listener if there is one, then paints immediately when attached, and registers a new listener only when the view is detached and none is waiting. In the example above, the listener registered during construction receives B and paints it first, and C is then painted on top and stays.

I considered removing the waiting listener and registering a fresh one on each call. That also avoids the pile-up, but a listener removed while the attach callbacks are being dispatched may still be called, because the platform iterates over a snapshot of its listeners. Updating the data of the existing listener avoids that question: whenever it runs, it paints what was set last. TooltipAttachListener is a public nested class, so I keep its name and its constructor parameters, and only turn data into an internal var.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and setData now assigns pendingAttachListener during construction. If the property stood below the init block, its null initialiser would run afterwards and erase the reference, and the next call would register a second listener. It has to be declared above the init block, and a comment there should say why.

When the listener fires, it must clear the reference, or a later setData on a detached view would believe that a listener is still waiting and would never register one. It clears the reference only if it is the one the view is tracking, so an instance created elsewhere cannot disturb the view's own state. Both painting paths currently repeat the same setRoundedRippleBackground call, so I move that call into one private function that the view and the listener share. The colour lookup, the white fallback and the corner dimension stay as they are.

Take a tooltip on screen with the title "Level 1" and a red bgColor. At present there is no call that turns it into "Level 2" in blue, so a second view is needed. With the new behaviour, setData sets the new title and paints blue immediately. If the new data has a bgColor that getColorFromData resolves to null, the background becomes white instead of keeping the red, which is right because the view should reflect only the latest data. How setZTextData treats a missing title on a view that already shows one is probably fine, but it should be checked once.

A test should construct the view detached, call setData with different data, attach it and expect the second title and the second colour. It should then call setData while the view is attached and expect an immediate repaint. Finally, it should detach the view, call setData twice, attach it again and expect the last colour, which also proves that the reference was cleared after the first attachment. A case that only constructs and attaches the view pins down the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a game tooltip as a LinearLayout that inflates a text frame into itself and fills it once,
- * during construction. The title is set at once, while the rounded ripple background takes its
+ * Shows a game tooltip as a LinearLayout that inflates a text frame into itself. It is filled
+ * during construction, and setData can fill it again whenever the tooltip should show other data.
+ * The title is set at once, while the rounded ripple background takes its
  * colour from the data and falls back to white. That background is painted only while the view is
- * attached, so setData either paints it immediately or registers a one-shot attach listener that
- * paints it later.
+ * attached, so setData either paints it immediately or leaves it to a one-shot attach listener
+ * that paints the latest data later.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.gameSnippetType2
 
@@ -34,40 +35,55 @@
     private val binding: FrameTextBinding =
         FrameTextBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * The attach listener that still has to paint the background, or null if none is waiting.
+     * Declared before the init block, because its initialiser would otherwise undo what setData
+     * stores here during construction.
+     */
+    private var pendingAttachListener: TooltipAttachListener? = null
+
     init {
         setData(data)
     }
 
-    private fun setData(data: ToolTipGameData) {
+    /**
+     * Shows the given data in place of what the tooltip showed before. May be called at any time,
+     * whether or not the view is attached.
+     */
+    fun setData(data: ToolTipGameData) {
         with(binding) {
-            // A view that is still being constructed is normally detached, so this usually takes
-            // the deferred branch.
+            // A listener that is already waiting must paint the latest data, not its first.
+            pendingAttachListener?.data = data
+            // A view that is still being constructed is normally detached, so the call from the
+            // init block usually takes the deferred branch.
             if(isAttachedToWindow)
-                ViewUtils2.setRoundedRippleBackground(
-                    ViewUtils2.getColorFromData(context, data.bgColor) ?: ResourceUtils.getColor(R.color.white),
-                    ResourceUtils.getDimension(R.dimen.sushi_spacing_macro),
-                    root
-                )
-            else addOnAttachStateChangeListener(TooltipAttachListener(this@GameTooltipView, this@GameTooltipView, data))
+                paintBackground(data)
+            else if(pendingAttachListener == null)
+                pendingAttachListener = TooltipAttachListener(this@GameTooltipView, this@GameTooltipView, data)
+                    .also { addOnAttachStateChangeListener(it) }
             // The title does not wait for attachment; it is set right away.
             ViewUtils2.setZTextData(text, ZTextData.create(20, data.title))
         }
     }
 
+    private fun paintBackground(data: ToolTipGameData) {
+        ViewUtils2.setRoundedRippleBackground(
+            ViewUtils2.getColorFromData(context, data.bgColor) ?: ResourceUtils.getColor(R.color.white),
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_macro),
+            binding.root
+        )
+    }
+
     // Applies the background once the view gets attached, then stops listening.
-    class TooltipAttachListener(private val attachedView: View, private val tooltipView: GameTooltipView, private val data: ToolTipGameData): View.OnAttachStateChangeListener{
+    class TooltipAttachListener(private val attachedView: View, private val tooltipView: GameTooltipView, internal var data: ToolTipGameData): View.OnAttachStateChangeListener{
         override fun onViewAttachedToWindow(view: View) {
             // Removed first, so the background is painted at most once even if the view is
             // attached again.
             attachedView.removeOnAttachStateChangeListener(this)
-            with(tooltipView.binding)
-            {
-                ViewUtils2.setRoundedRippleBackground(
-                    ViewUtils2.getColorFromData(tooltipView.context, data.bgColor) ?: ResourceUtils.getColor(R.color.white),
-                    ResourceUtils.getDimension(R.dimen.sushi_spacing_macro),
-                    root
-                )
-            }
+            // Lets setData register a new listener if the view is detached again.
+            if(tooltipView.pendingAttachListener === this)
+                tooltipView.pendingAttachListener = null
+            tooltipView.paintBackground(data)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
